Button labels given to HistoryDeletePop after dialog() has opened the dialog are stored but never appear, and the search screens set them in exactly that order, so their wording is lost. The message is fixed at construction, and the layout's title cannot be set at all. Title, message and labels should be settable before or after opening, with an open dialog following at once. An empty title or label should mean whatever the layout provides. One instance should have at most one dialog open, so calling dialog() again while it is up does nothing.

The dialog takes its content exactly once. onCreate writes str into tv_content, and writes cancelStr and okStr into the buttons if they are not empty. As the header comment says, onCreate runs when the dialog is first shown, which happens inside dialog() at confirmDialog.show(). Anything stored in the outer fields after that call has no path to the views.

setButtonText makes this easy to miss. It assigns two fields and returns, with no sign that the values arrive too late. The header comment does state the rule, but the rule is the reverse of how the class is used: the search screens call dialog() first and setButtonText("取消", "确认") straight after it.

Take that sequence with the message "确定删除历史记录？" and type "2". Under the present lines, okStr and cancelStr are both null when onCreate runs, so both TextUtils.isEmpty checks hold, both setText calls are skipped, and the buttons keep the layout's text. The labels then land in the fields and stay there. Under the new lines, onCreate still shows the layout's text at first, but setButtonText goes on to refresh the open dialog, and the buttons read "取消" and "确认".

I could reorder the calls in the screens instead, but that leaves the trap in place for the next caller. Postponing show() until the labels arrive is worse, because dialog() cannot know whether any are coming. Making the object remember its open dialog and push changes into it solves the problem where it starts, and both call orders then work.

Once that path exists, the other content belongs on it too. The message can only be given to the constructor, and the title view is looked up in onCreate while the lines around it do nothing more with it. A setter for each, built the same way as setButtonText, lets a confirmation carry a heading or change its question without being closed and opened again.

To keep one description of what the dialog shows, I move the writing of content into a single method on ConfirmDialog, bindContent. onCreate calls it once the views are found, and every setter reaches it through refresh. The alternative is for each setter to poke its own view, which repeats the rule for empty values and invites the two routes to drift apart.

That rule needs care once binding can happen more than once. Skipping setText for an empty label is correct on a fresh layout, but on a second pass it would leave the previous label behind. If a caller sets "取消" and "确认" and later passes "" and "确认", the cancel button has to go back to the layout's text and not stay at "取消". So onCreate keeps the text that the layout gives each button, and bindContent writes either the caller's value or that kept text. For a dialog that is bound only once, the result is the same as today.

The title follows the same rule with one addition. I don't know from here whether the layout shows or hides its title view, so I record its visibility along with its text. A non-empty title makes the view visible, and an empty one restores both recorded values. Callers who never set a title therefore see exactly what the layout gives them now.

The title lookup also hides a risk. At present a null result from findViewById would pass unnoticed, because nothing in those lines dereferences title. Reading its text would turn that into an exception inside creation, and the comment on dialog() says such exceptions are swallowed, so the dialog would silently fail to appear. Whether the layout really contains that id still has to be checked. Guarding the title in both places means its absence costs only the heading and not the whole confirmation.

The remembered dialog is assigned right after show() returns. If show() throws, the field keeps its earlier value, and if the sizing afterwards fails, the dialog that is already on screen is still tracked. refresh asks isShowing first, so a setter called before the first opening or after a dismissal only stores its value, and the next dialog() picks it up in onCreate.

Remembering a single dialog raises the question of a second dialog() call. Today each call builds another ConfirmDialog, so two calls on one object stack two of them. With live updates only the newer one would follow the setters, and the one beneath would show stale text. I make a call while one is open return early, next to the isFinishing check. This is a visible change, but two identical confirmations over each other are of no use to anybody. Once the first is dismissed, isShowing is false and dialog() opens a new one as before.

Threading changes slightly for setters. Storing a field works from anywhere, while writing to a view that is on screen has to happen on the main thread. The search screens open the dialog and set the labels one after another, so they are probably on the main thread already. I state the requirement in the comment on setButtonText and don't post the work to a handler, because posting would make the update arrive late for the ordinary caller. The listener needs no refresh, since it has nothing to draw.

The comments have to follow the behaviour. The header may no longer claim that fields must be set before dialog(), and the comment on dialog() needs the second reason for showing nothing. The title view also moves from the outer class into ConfirmDialog beside the other views, since it belongs to one dialog and not to the object that opens them. The code that hides the cancel button stays in onCreate, because none of the setters affects it.

A test on an Activity should pin down labels set before and after dialog(), and check that both orders end with the same button text. It should clear a label on an open dialog and expect the layout's text, change the message while open, and set and clear a title, comparing visibility with the layout's. It should also call dialog() twice and expect one dialog, then dismiss it, call again, and expect a new one that carries the latest values.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred confirmation dialog over an Activity, with a message, an OK button
  * and an optional cancel button, and reports each press to an AlertListener. Callers construct it
- * with the message and a type, may set button labels and the listener, and then call dialog(). The
- * inner ConfirmDialog reads these outer fields in onCreate, which runs when the dialog is first
- * shown, so they must be set before dialog() is called.
+ * with the message and a type, may set a title, button labels and the listener, and call dialog().
+ * The inner ConfirmDialog reads these outer fields in onCreate, which runs when the dialog is first
+ * shown, and again whenever a setter changes its content while it is open. The setters therefore
+ * work both before and after dialog() is called.
  */
 package com.ixvera.jiayuanexpressing.pop;
 
@@ -31,7 +32,12 @@
     private Context context;
     private AlertListener listener;
     private String okStr, cancelStr;
-    private TextView title;
+    private String titleStr;
+    /**
+     * The dialog that dialog() showed last, or null if none has been shown yet. It may have been
+     * dismissed since.
+     */
+    private ConfirmDialog current;
 
     public HistoryDeletePop(Context context, String str, String type){
         this.context = context;
@@ -39,25 +45,50 @@
         this.type = type;
     }
 
+    /**
+     * A null or empty label stands for the text from the layout. An open dialog is updated at
+     * once, so this and the other content setters must then be called on the main thread.
+     */
     public void setButtonText(String cancelStr, String okStr){
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+        refresh();
+    }
+
+    /**
+     * A null or empty title leaves the title view as the layout defines it.
+     */
+    public void setTitle(String titleStr){
+        this.titleStr = titleStr;
+        refresh();
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public void setMessage(String str){
+        this.str = str;
+        refresh();
     }
 
     /**
      * The context must be an Activity, because it is cast to one here and again below. Nothing is
-     * shown if that Activity is finishing. Any exception during creation or sizing is caught and
-     * ignored, and in that case the dialog may not appear.
+     * shown if that Activity is finishing, or if the dialog from an earlier call is still open.
+     * Any exception during creation or sizing is caught and ignored, and in that case the dialog
+     * may not appear.
      */
     public void dialog(){
         try {
             if (((Activity) context).isFinishing() || TextUtils.isEmpty(context + ""))
+                return;
+            if (isOpen())
                 return;
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
             Window win = confirmDialog.getWindow();
             win.setGravity(Gravity.CENTER);
 
             confirmDialog.show();
+            current = confirmDialog;
 
             //自定义宽高用
             WindowManager.LayoutParams p = confirmDialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -77,9 +108,22 @@
         this.listener = listener;
     }
 
+    private boolean isOpen(){
+        return current != null && current.isShowing();
+    }
+
+    // Without an open dialog there is nothing to do, because onCreate reads the fields itself.
+    private void refresh(){
+        if(isOpen())
+            current.bindContent();
+    }
+
     class ConfirmDialog extends AlertDialog implements View.OnClickListener {
 
-        private TextView ok, cancel, tv_content;
+        private TextView ok, cancel, title, tv_content;
+        // What the layout itself provides, kept so that an emptied value can return to it.
+        private CharSequence okDefault, cancelDefault, titleDefault;
+        private int titleVisibility;
 
         public ConfirmDialog(Context context) {
             super(context, R.style.Theme_dialog);
@@ -93,7 +137,12 @@
             cancel = (TextView) findViewById(R.id.cancel);
             title = (TextView) findViewById(R.id.title);
             tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(str);
+            okDefault = ok.getText();
+            cancelDefault = cancel.getText();
+            if(title != null){
+                titleDefault = title.getText();
+                titleVisibility = title.getVisibility();
+            }
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
 
@@ -101,12 +150,22 @@
                 cancel.setVisibility(View.GONE);
             }
 
-            // A null or empty label leaves the text from the layout in place.
-            if(!TextUtils.isEmpty(cancelStr)){
-                cancel.setText(cancelStr);
-            }
-            if(!TextUtils.isEmpty(okStr)){
-                ok.setText(okStr);
+            bindContent();
+        }
+
+        /**
+         * Writes the outer fields into the views. It runs once in onCreate and again after each
+         * change made while the dialog is open, so it must not depend on what the views show.
+         */
+        private void bindContent(){
+            tv_content.setText(str);
+            // A null or empty label gives the text from the layout.
+            cancel.setText(TextUtils.isEmpty(cancelStr) ? cancelDefault : cancelStr);
+            ok.setText(TextUtils.isEmpty(okStr) ? okDefault : okStr);
+            if(title != null){
+                boolean noTitle = TextUtils.isEmpty(titleStr);
+                title.setText(noTitle ? titleDefault : titleStr);
+                title.setVisibility(noTitle ? titleVisibility : View.VISIBLE);
             }
 
         }
